The delivery order browse list shows every record it is given and offers no way to narrow it. On a device holding many delivery orders, finding one for a particular customer or document number means scrolling through the whole list. The list should support searching: typing part of a debtor name, a document number or the date as shown on the row should leave only the matching orders, ignoring case. Clearing the search should bring back the full list. The rows must look exactly as they do today, and screens that do not search must behave the same.

Today the adapter is a thin wrapper over the list handed to its constructor. getCount returns the size of DeliveryOrderRecords, getItem and getView index straight into it, and nothing can change which records are shown except the caller swapping out the list. The browse screen builds the adapter from its record list and hands it to a list view, so whatever that list holds is what the user scrolls through, in full.

Android list views already know how to drive a search. Anything that implements Filterable can hand back a Filter, and a search box or the list's own text filter calls filter with the typed text. The filter does its matching on a worker thread and then publishes the result on the UI thread. That is the natural hook here, rather than having the screen rebuild its record list and make a new adapter on every keystroke. The screen already owns one adapter over one list, and keeping the narrowing inside the adapter means the screen only has to pass the text along.

The core change is to stop reading DeliveryOrderRecords directly for display. I keep a second reference, shownRecords, which starts out as the very same list the constructor receives. getCount, getItem and getView read from it. With no search active, nothing differs: the same list object is read, so a caller that adds to its list and calls notifyDataSetChanged still sees the new rows. The DeliveryOrderRecords field keeps its name and package visibility, because other code in the package may reach it. It stays the full source that every search starts from.

The filter trims the typed text and lowercases it with the default locale. If the result is empty, it publishes DeliveryOrderRecords itself, so clearing the box returns to the exact unfiltered state rather than to a copy. Otherwise it walks the source list and keeps a record when the text appears in the debtor name, the document number or the formatted date. Matching is a plain case-insensitive contains, which suits partial document numbers and partial names. publishResults assigns the new list to shownRecords and calls notifyDataSetChanged so the list view redraws.

Matching the date is worth doing because the row shows it, and users will type what they see, such as a month name. To make sure the filter compares against the same text the row shows, I move the date formatting out of getView into a small static helper, formatDocDate. It uses the same "yyyy/MMM/dd" pattern and returns an empty string when formatting throws. getView's behaviour is unchanged: DocDate was already empty on failure, and the document line still reads "DocNo | " with nothing after the bar in that case. The comment about the pattern moves along with the code, and the comment about the empty fallback stays next to the call in getView so it remains true. The @SuppressLint on getView still names SimpleDateFormat, which is harmless, so I leave it alone and give the helper its own suppression.

For comparisons I add containsText, which takes an Object and returns false for null before calling toString. I do this on purpose. getDebtorName and getDocNo are probably plain strings, since they go to setText and a %s format, but taking an Object means the filter compiles whatever those getters declare. It also means a record with a missing name simply fails to match, instead of throwing on the worker thread or matching a search for "nul" through String.valueOf.

The list can hold null entries. getView already answers a null record by returning a null view. The filter skips null entries when it narrows, so a search never surfaces them. When the search is empty the source list is published untouched, nulls included, and that is exactly what happens today.

Consider two examples. Take two records: debtor "Ace Trading" with document "DO-0001", and debtor "Bright Mart" with document "DO-0002". Today getCount gives 2 no matter what the user types. With the change, filtering on "ace" gives shownRecords with one entry, Ace Trading, and getCount gives 1. Filtering on "do-000" gives both, because each document number contains it. Filtering on "  " trims to an empty string, so the full list comes back and getCount is 2 again. For a record dated 5 March 2024 in an English locale, formatDocDate gives "2024/Mar/05". A search for "mar" lowercases both sides and matches that record through its date, as well as Bright Mart through its name.

There is one threading caveat. performFiltering iterates DeliveryOrderRecords off the UI thread. If the screen mutates its list while a search is running, the iteration could see a concurrent change. The browse screen probably loads its records once before creating the adapter, so I accept this rather than copying the source under a lock. A related consequence: while a search is active, records the caller later adds to its list do not appear until the search is run again, because shownRecords is then a separate list. That matches how filtered adapters on the platform generally behave.

The Filter is created once on the first getFilter call and kept in a field, so repeated calls return the same instance. The platform expects this, since a filter queues and coalesces requests on its own handler. The anonymous class reaches the outer fields and the static helpers directly, which keeps the code in the file's existing plain style. It needs imports for Filter, Filterable, ArrayList and Locale, and the class header gains implements Filterable.

The header comment at the top describes getCount and getItem as reading straight from the supplied list. That stops being true once a search narrows the rows, so I rewrite that part. The new wording says they read the currently shown list, describes what a search matches, and says an empty search restores everything. The description of how rows are filled and of the view holder tag is still accurate and stays.

A test should pin down several things. With no filtering, getCount and getItem agree with the constructor's list, and it is the same list object. Filtering on a mixed-case fragment of a debtor name keeps only that record. A document-number fragment and a month abbreviation each match as described above. A record whose name is null matches only through its document number or date. Null entries are absent from narrowed results. Filtering on empty or whitespace text restores the original list, and a record whose date cannot be formatted still shows "DocNo | " and can still be found by name.

@@ -1,9 +1,11 @@
 /*
  * Shows delivery-order records as rows in a list view, reusing the sales-order browse layout and
- * its view holder. getCount and getItem read straight from the supplied list. getView fills each
- * row with the debtor name, the document number joined to the formatted date, the net total and a
- * posted marker. Each inflated row carries its holder as a tag, so a recycled row skips the
- * findViewById lookups.
+ * its view holder. getCount and getItem read from the currently shown list, which is the supplied
+ * list itself until a search narrows it. getFilter matches the search text, ignoring case, against
+ * the debtor name, the document number and the formatted date; an empty search shows every record
+ * again. getView fills each row with the debtor name, the document number joined to the formatted
+ * date, the net total and a posted marker. Each inflated row carries its holder as a tag, so a
+ * recycled row skips the findViewById lookups.
  */
 package com.cytato.freely.i_invoice.DAL.DeliveryOrder;
 
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.cytato.freely.i_invoice.DAL.SalesOrder.SalesOrderMasterHolder;
@@ -21,26 +25,32 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class DeliveryOrderAdapter extends BaseAdapter {
+public class DeliveryOrderAdapter extends BaseAdapter implements Filterable {
 	Context context;
 	List<DeliveryOrderRecord> DeliveryOrderRecords;
+	// The records currently shown; the same list as DeliveryOrderRecords while no search is active.
+	private List<DeliveryOrderRecord> shownRecords;
+	private Filter recordFilter = null;
 	private SalesOrderMasterHolder holder = null;
 	
 	public DeliveryOrderAdapter(Context context,List<DeliveryOrderRecord> DeliveryOrderRecords) {
 		this.context = context;
 		this.DeliveryOrderRecords = DeliveryOrderRecords;
+		this.shownRecords = DeliveryOrderRecords;
 	}
 
 	@Override
 	public int getCount() {
-		return DeliveryOrderRecords.size();
+		return shownRecords.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return DeliveryOrderRecords.get(position);
+		return shownRecords.get(position);
 	}
 
 	@Override
@@ -53,7 +63,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		try {
 			
-			DeliveryOrderRecord c = DeliveryOrderRecords.get(position);
+			DeliveryOrderRecord c = shownRecords.get(position);
 			// A null entry in the list yields a null view instead of a row.
 			if (c == null)
 					return null;
@@ -79,16 +89,9 @@
 			// The status is blanked first so a recycled row does not keep "Posted!" text from the
 			// record it showed before.
 			holder.SOBrw_txtStatus.setText("");
-			String DocDate="";
-			try {
-				// The pattern puts the abbreviated month name between a four-digit year and a
-				// two-digit day.
-				DateFormat dateFormat = new SimpleDateFormat("yyyy/MMM/dd");
-				// If formatting throws, DocDate stays empty and the document line reads "DocNo | "
-				// with nothing after the bar.
-				DocDate = dateFormat.format(c.getDocDate());
-			} catch (Exception e1) {			
-			}
+			// If formatting fails, DocDate is empty and the document line reads "DocNo | " with
+			// nothing after the bar.
+			String DocDate = formatDocDate(c);
 			
 			holder.SOBrw_txtDebtorName.setText(c.getDebtorName());
 			holder.SOBrw_txtDocNo.setText(String.format("%s | %s", c.getDocNo(),DocDate));
@@ -110,4 +113,61 @@
 			return null;
 		}
 	}
+
+	// The pattern puts the abbreviated month name between a four-digit year and a two-digit day;
+	// an empty string comes back if the date cannot be formatted.
+	@SuppressLint("SimpleDateFormat")
+	private static String formatDocDate(DeliveryOrderRecord c) {
+		try {
+			DateFormat dateFormat = new SimpleDateFormat("yyyy/MMM/dd");
+			return dateFormat.format(c.getDocDate());
+		} catch (Exception e1) {
+			return "";
+		}
+	}
+
+	private static boolean containsText(Object value, String needle) {
+		if (value == null)
+			return false;
+		return value.toString().toLowerCase(Locale.getDefault()).contains(needle);
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (recordFilter == null) {
+			recordFilter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					FilterResults results = new FilterResults();
+					String needle = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+					// An empty search shows the supplied list itself again.
+					if (needle.length() == 0) {
+						results.values = DeliveryOrderRecords;
+						results.count = DeliveryOrderRecords.size();
+						return results;
+					}
+					List<DeliveryOrderRecord> matches = new ArrayList<DeliveryOrderRecord>();
+					for (DeliveryOrderRecord c : DeliveryOrderRecords) {
+						if (c == null)
+							continue;
+						if (containsText(c.getDebtorName(), needle)
+								|| containsText(c.getDocNo(), needle)
+								|| containsText(formatDocDate(c), needle))
+							matches.add(c);
+					}
+					results.values = matches;
+					results.count = matches.size();
+					return results;
+				}
+
+				@SuppressWarnings("unchecked")
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					shownRecords = (List<DeliveryOrderRecord>) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return recordFilter;
+	}
 }
